Searching sales activities by name only works when the typed text is one unbroken piece of the stored name or of the code. Typing "V01 Externa" finds nothing if V01 is the code and Externa is in the name, and pasting back the "code - name" label that the search itself produces finds nothing either. Both buscarPorNome and the name filter of the listing should find rows that contain every typed word, in any order, ignoring extra spaces and a free-standing hyphen between words. buscarPorNome should look for each word in name or code. Whatever is found today must still be found.

The name search in buscarPorNome wraps the whole argument as one pattern, %nome%, and compares it with a.nome and, separately, with a.codigo. So the full typed text has to sit inside one of the two columns. The name filter of listarPadrao has the same limit on a single column: filtro.getNome() goes into one nomeFiltro parameter as one contiguous piece.

What makes this awkward is the label. The second constructor argument in the buscarPorNome query is the code, then ' - ', then the name. That is the text a user most likely sees and remembers, yet it belongs to neither column, so it can never match. Take a row with codigo "V01" and nome "Venda Externa". Its label is "V01 - Venda Externa". Searching for exactly that gives the pattern "%V01 - Venda Externa%", which is in neither "V01" nor "Venda Externa", and the row stays out of its own search result.

I want to split the text into words and require each one to be found. In buscarPorNome each word may be in a.nome or a.codigo, independently of the others. For the label above the words are "V01" and "Venda" and "Externa", with the patterns "%V01%", "%Venda%" and "%Externa%". The first is met by the code and the other two by the name, so the row comes back. "externa v01" works as well, because order stops mattering and both sides are still lowered.

In the listing only a.nome is compared, since that filter is about the name. For nome "Venda Externa", the filter "externa venda" today gives "%externa venda%" and no match. With the words apart it gives "%externa%" and "%venda%", and the row is listed. I do not want the name filter to start matching codes there, as that would change what the field means.

One alternative is to compare the whole text with the concatenated label as a third option. That fixes a pasted label, but not "V01 Externa" or swapped words, and a lone "-" would suddenly match every row that has both a code and a name. Another is to replace blanks with % inside the single pattern. That allows gaps, but still demands the typed order and still cannot straddle two columns. Words joined by AND cover all of these cases with plain comparisons.

The hyphen needs care. Split on blanks, the label yields a bare "-" as a word, and neither "V01" nor "Venda Externa" contains one, so the row would still be lost. I leave out words that are only a hyphen, but only while something else remains. Searching for "-" alone must keep finding rows with a hyphen, so when nothing is left the trimmed text itself becomes the single word. A hyphen inside a word, as in "pós-venda", is not touched, because the split happens on blanks only.

Rows found today should not disappear. If a column contains "Venda Externa" as one piece, it also contains "Venda" and "Externa", so for ordinary text the new condition is wider, never narrower. The result can therefore be longer for text with several words, which is the point. For a single word the pattern is the same as now. Neither the listing's status part nor the even-status condition at the end of buscarPorNome has to move.

Empty and null input have defined behaviour in buscarPorNome that I want to keep. An empty string gives "%%" today; splitting it yields one empty word, which gives "%%" again. A null argument is concatenated into "%null%" today, and String.valueOf turns it into the word "null" before splitting, so the same pattern results instead of a failure in trim. In the listing the existing test for null and empty stays in front. Text made only of blanks becomes one empty word there, which matches any row that has a name, in line with ignoring extra spaces.

On the building side, the number of conditions now depends on the text, so each word needs its own parameter. I number them from zero after a prefix: nome0, nome1 in buscarPorNome and nomeFiltro0, nomeFiltro1 in the listing. One helper writes the conditions and another sets the values, both working from the same list and index, so names and values cannot drift apart. User text still travels only as parameter values; the query string receives nothing but fixed column names and numbers. Every condition ends in AND, as the surrounding clauses expect, and in both queries the status part follows it.

The listing calls the splitting helper twice, once for the clause and once for the values. It depends only on its argument, so both calls give the same words, and that seems simpler than carrying a list across the method. In buscarPorNome I keep the list in a local variable, because the null handling belongs in one place.

For callers the signatures stay. AtividadeVendaServico has its own buscarPorNome taking a String and returning a List of AtividadeVendaDTO, and it probably just passes the text through, so it should need nothing. listarPadrao still returns a query with its name values already set. I should check that the paginated path copes with a varying number of parameters; it probably does, since the name filter is already optional. A very long text makes a longer query, which I accept for a search field.

Tests should pin down the row "V01" / "Venda Externa": found in buscarPorNome by its full label, by "externa v01" and by "venda", but not by "V01 Interna", because every word counts. A hyphen alone should find only rows that contain one, and an empty text should still behave as a match for everything active. For the listing, "externa venda" should find the row, while "V01" in the name filter should not. It is also worth running one query with three words, to see that all numbered parameters are set.

@@ -2,6 +2,7 @@
  * Lists and searches sales activities straight from the AtividadeVenda entity, with no control
  * table, installation parameter or visibility fragment in its queries. listarPadrao builds the
  * filtered, ordered query once. listar pages it, while listarSemPaginacao fetches all rows.
+ * Searches by name split the text into words, and a row must contain all of them in any order.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -12,6 +13,7 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,7 @@
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nomeFiltro)) AND ");
+            query.append(montarCondicaoTermos(separarTermos(filtro.getNome()), "nomeFiltro", "a.nome"));
         }
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
@@ -76,20 +78,27 @@
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
+            informarTermos(qry, separarTermos(filtro.getNome()), "nomeFiltro");
         }
 
         return qry;
     }
 
+    /**
+     * Finds the activities whose name and code, taken together, contain every word of the text.
+     */
     public List<AtividadeVendaDTO> buscarPorNome(final String nome) {
 
         retornaVisibilidadeDoUsuario();
+
+        // A null argument becomes the literal word 'null', and so the pattern '%null%'.
+        final List<String> termos = separarTermos(String.valueOf(nome));
 
         final StringBuilder query = new StringBuilder();
 
         // The second constructor argument is the label: code ' - ' name, or just the name when the
         // code is null. Only rows that are active or unset and have an even status match.
+        // Each word may be in the name or in the code, so the text of a label finds its own row.
         query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.AtividadeVendaDTO ")
             .append(" ( ").append("\ta.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome), a.codigo, a.ativo ")
             .append(" ) ")
@@ -97,13 +106,63 @@
             .append("WHERE ")
             .append(" ")
             .append(" (a.ativo = true OR a.ativo is null) AND")
-            .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND")
+            .append(montarCondicaoTermos(termos, "nome", "a.nome", "a.codigo"))
             .append(" (a.status % 2) = 0 ");
 
-        // nome is wrapped as %nome%, so a null argument becomes the literal pattern '%null%'.
-        return mozaikoRepositorio.createQuery(query.toString())
-                    .setParameter("nome", "%" + nome + "%")
-                    .getResultList();
+        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+
+        informarTermos(qry, termos, "nome");
+
+        return qry.getResultList();
+    }
+
+    /**
+     * Splits a search text on blanks. A hyphen standing alone, as in the label code ' - ' name,
+     * is left out unless the text has nothing else. The result always has at least one term.
+     */
+    private List<String> separarTermos(final String texto) {
+
+        final List<String> termos = new ArrayList<>();
+
+        for (final String termo : texto.trim().split("\\s+")) {
+            if (!"-".equals(termo)) {
+                termos.add(termo);
+            }
+        }
+
+        if (termos.isEmpty()) {
+            termos.add(texto.trim());
+        }
+
+        return termos;
+    }
+
+    /**
+     * Builds one condition per term, each ending in AND: the term must be in one of the fields.
+     * The parameters are named by the prefix and the position of the term, starting at 0.
+     */
+    private String montarCondicaoTermos(final List<String> termos, final String prefixo, final String... campos) {
+
+        final StringBuilder condicao = new StringBuilder();
+
+        for (int i = 0; i < termos.size(); i++) {
+            final List<String> comparacoes = new ArrayList<>();
+
+            for (final String campo : campos) {
+                comparacoes.add("LOWER(" + campo + ") LIKE LOWER(:" + prefixo + i + ")");
+            }
+
+            condicao.append(" (").append(String.join(" OR ", comparacoes)).append(") AND ");
+        }
+
+        return condicao.toString();
+    }
+
+    private void informarTermos(final MozaikoRepositorioQuery qry, final List<String> termos, final String prefixo) {
+
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter(prefixo + i, "%" + termos.get(i) + "%");
+        }
     }
 
 
